A bean class's table only ever gets the columns the class had when that table was first made. If a later release of the app gives the class another field, existing installs keep the old table: saving fails and where-clauses on the new field do not work, while fresh installs are fine. Please make existing tables follow classes that gain fields, including an "id" field. Nothing already stored may be lost, old rows should hold what a new bean holds in the added fields, and rows without a key should each get their own. Interrupted work must not leave a half-changed table.

The need comes from how table() prepares a class. The first time a class is used on a DhDB instance, it builds a CREATE TABLE IF NOT EXISTS statement from the class's present fields and runs it. If the file already holds a table of that name, the statement does nothing, whatever columns that table has. The made set records the class, and nobody compares the stored columns with the fields.

So the shape of a table is frozen on the day it is first made. On a fresh install the table matches the class, which is why this is easy to miss in development. On a phone that has run an earlier release, a class that has gained a field meets a table without that column, and every write that names the column is refused by SQLite.

The failure is also partly silent. SQLiteDatabase.insert logs the error and returns -1 instead of throwing, so a new bean simply does not get stored. An update or a query naming the missing column does throw. The search history, for example, is saved, listed and deleted through this store, so one more field on that bean would be enough to stop new entries from being kept on existing installs.

The helper's onUpgrade hook looks like the obvious home for a fix, but it does not fit. The store learns about bean classes only when they are used, so the hook has no list of classes to work through, and someone would have to raise the version number for every bean change. table() already prepares each class once per instance before anything else touches the table, so that is where I compare. The schema version stays at 1 and the hooks stay empty.

I read the stored columns with PRAGMA table_info, which returns no rows when the table does not exist. An empty answer therefore means create, with the same statement as today. Otherwise the fields are checked against the stored names. SQLite treats column names without regard to case, so I keep the names in a map with the same rule. Without that, a field respelt from userId to userid would look new and the attempt to add it would fail as a duplicate.

For an ordinary field, ALTER TABLE ADD COLUMN is enough for the schema, but it leaves NULL in every old row. Reading copes with that, because bean() skips a NULL and leaves the constructor's value. Matching does not. The delete path for a bean without an id compares every stored field, and "=?" never matches NULL. A bean read from an old row with an int field at 0 would ask for 0, the row would hold NULL, and nothing would be deleted.

I therefore fill the gained columns with whatever a bean fresh from its no-argument constructor holds. That is the value reading such a row would have produced anyway, so the store and the bean agree, and where-clauses see it too. A fixed default of 0 in the ALTER statement would be shorter, but it would turn a field declared as true into false on old rows.

Take a class with an int id and a String title, whose table has those two columns, and let it gain a boolean pinned that starts as true. Today the table keeps two columns, inserting a new bean yields -1, and a query for "pinned=?" throws. With the new behaviour the first use adds pinned as INTEGER and sets it to 1 on all old rows, the insert works, and querying with true, which binds as "1", finds them.

A gained id needs more, since SQLite cannot add a primary key column to an existing table. Here the old table is renamed, the new one is created from the class, the rows are copied in rowid order and the old table is dropped. Each row's rowid becomes its id, because it is the one value that is sure to be distinct. Rows numbered 1, 2 and 4 get ids 1, 2 and 4, and with AUTOINCREMENT the next bean saved with id 0 becomes 5. A String id gets the same number as text. Leaving it NULL would make those rows impossible to delete through their beans.

That choice has one cost worth knowing. If the ids of such a class come from elsewhere, a later bean whose id happens to equal an old row number updates that old row. I accept this, since the old rows never had a real key and every alternative leaves them unreachable or invents a value in some other way.

Columns whose fields have left the class stay where they are when only ordinary fields are gained. The rebuild for an id would drop them unless I take care, so they are added to the new table with their stored type and copied along. Changed field types are left alone, because converting stored values raises separate questions and a gained field does not need it.

All the steps for an existing table run in one transaction, so a failure or a killed process leaves the table as it was. For the same reason the class must enter made only after its table is ready. At present made.add runs before the statement, so a failure there is remembered as done. A caller can notice the difference: the next call now tries the preparation again instead of going straight on to its own statement.

A class without a no-argument constructor can be saved today but not read back, since bean() needs that constructor. Filling must not turn saving such a class into an exception, so when no fresh bean can be made the gained columns keep NULL. bean() keeps its own error handling, and only the lines that build the instance move to a shared helper. values() gets a form that takes the fields to convert, so the filled values are stored exactly as save stores them.

The tests should open a database holding an older table and check the results through the public methods. One case covers a gained field with a constructor value: saving works, the old row matches a where-clause, and deleting a bean without an id removes its old row. Another covers a gained int id with a gap in the row numbers, and a String id. A third keeps a column the class no longer has through the rebuild. The last repeats first use on a second DhDB instance and checks that a value changed in between is not filled over.

@@ -1,6 +1,7 @@
 /*
  * Maps plain beans onto SQLite tables by reflection. fields() decides the columns, table() creates
- * a class's table the first time it is used, values() and bean() convert between fields and rows,
+ * a class's table the first time it is used, grow() brings a table made by an earlier release up to
+ * the class's present fields, values() and bean() convert between fields and rows,
  * and arg() turns Java values into the strings SQLite binds. Every public method is synchronized
  * on the store and goes through table() first, so the table exists before any statement runs.
  * Booleans become 1/0 and floats are widened to double both when saved and when passed as query
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The app's small object store on SQLite (Ioc.get(DhDB.class)). Each bean class gets a table
@@ -28,17 +31,22 @@
  * numbers, boolean). A field named "id" is the key: save updates the row with the bean's id, or
  * inserts one (a numeric id of 0 is then set from the new row); a bean without an id is always
  * inserted. Where-clauses name the fields, with "?" for the values passed after them.
+ *
+ * <p>A class may gain fields from one release to the next: on first use its stored table gets the
+ * missing columns, and the rows already there hold what a new bean holds in those fields. If the
+ * gained field is "id", each row's number becomes its id. Columns of fields the class has lost are
+ * kept; a changed field type is not converted.
  */
 public class DhDB {
 
     /**
      * Opens dhdb.db at schema version 1; its create and upgrade hooks do nothing because tables
-     * are made per class by table().
+     * are made, and later extended, per class by table().
      */
     final SQLiteOpenHelper helper;
     /**
-     * Classes whose CREATE TABLE IF NOT EXISTS has already run on this instance; it only spares
-     * repeating the statement, since the table itself stays in the file.
+     * Classes whose table has already been made or brought up to date on this instance; it only
+     * spares repeating the check, since the table itself stays in the file.
      */
     final Set<Class<?>> made = new HashSet<>();
 
@@ -55,8 +63,8 @@
     }
 
     public synchronized void save(Object bean) {
-        // Also called for its side effect: it makes sure the class's table exists before anything
-        // is written.
+        // Also called for its side effect: it makes sure the class's table exists, with a column
+        // for every field that values() writes, before anything is written.
         SQLiteDatabase db = table(bean.getClass());
         ContentValues values = values(bean);
         Field id = idField(bean.getClass());
@@ -121,7 +129,8 @@
         // Without an id, a row is matched on every stored field. A null field becomes "IS NULL",
         // since "=?" never matches NULL in SQL; the others bind their values in field order.
         // Example: {name="a", age=null} gives a where like "name=? AND age IS NULL" with args
-        // ["a"].
+        // ["a"]. Rows older than a field match as well, since fill() has given them the value a
+        // new bean holds instead of NULL.
         StringBuilder where = new StringBuilder();
         List<String> args = new ArrayList<>();
         for (Field field : fields(bean.getClass())) {
@@ -142,28 +151,135 @@
         table(type).delete(tableName(type), null, null);
     }
 
-    /** The database, with the class's table made. */
+    /** The database, with the class's table made and holding a column for each of its fields. */
     SQLiteDatabase table(Class<?> type) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Set.add returns false for a class already recorded, so the DDL runs only once per class
-        // on each DhDB instance.
-        if (made.add(type)) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(type)).append(" (");
-            boolean first = true;
-            for (Field field : fields(type)) {
-                // Columns follow fields() order: the class's own fields first, then inherited
-                // ones.
-                sql.append(first ? "" : ", ").append(field.getName()).append(' ').append(columnType(field.getType()));
-                if ("id".equals(field.getName())) {
-                    // A numeric id becomes an auto-assigned key; an id of another type becomes a
-                    // plain primary key.
-                    sql.append(isNumber(field.getType()) ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
+        if (!made.contains(type)) {
+            Map<String, String> stored = columns(db, tableName(type));
+            if (stored.isEmpty()) {
+                create(db, type);
+            } else {
+                grow(db, type, stored);
+            }
+            // Recorded last, so that a step that throws is tried again on the next call.
+            made.add(type);
+        }
+        return db;
+    }
+
+    static void create(SQLiteDatabase db, Class<?> type) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(type)).append(" (");
+        boolean first = true;
+        for (Field field : fields(type)) {
+            // Columns follow fields() order: the class's own fields first, then inherited ones.
+            sql.append(first ? "" : ", ").append(field.getName()).append(' ').append(columnType(field.getType()));
+            if ("id".equals(field.getName())) {
+                // A numeric id becomes an auto-assigned key; an id of another type becomes a plain
+                // primary key.
+                sql.append(isNumber(field.getType()) ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
+            }
+            first = false;
+        }
+        db.execSQL(sql.append(')').toString());
+    }
+
+    /** The columns a table has in the file, name to declared type; empty if there is no table. */
+    static Map<String, String> columns(SQLiteDatabase db, String name) {
+        // SQLite ignores case in column names, so the lookup has to as well.
+        Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int nameAt = cursor.getColumnIndexOrThrow("name");
+            int typeAt = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameAt), cursor.getString(typeAt));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Adds what the class has gained since its table was made, all of it or nothing. */
+    static void grow(SQLiteDatabase db, Class<?> type, Map<String, String> stored) {
+        List<Field> gained = new ArrayList<>();
+        boolean gainedId = false;
+        for (Field field : fields(type)) {
+            if (stored.containsKey(field.getName())) {
+                continue;
+            }
+            if ("id".equals(field.getName())) {
+                gainedId = true;
+            } else {
+                gained.add(field);
+            }
+        }
+        if (!gainedId && gained.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            if (gainedId) {
+                // The new table is created from the class, so it has the other gained columns too.
+                rebuild(db, type, stored);
+            } else {
+                for (Field field : gained) {
+                    addColumn(db, tableName(type), field.getName(), columnType(field.getType()));
                 }
-                first = false;
-            }
-            db.execSQL(sql.append(')').toString());
-        }
-        return db;
+            }
+            if (!gained.isEmpty()) {
+                fill(db, type, gained);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    static void addColumn(SQLiteDatabase db, String table, String name, String columnType) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + columnType);
+    }
+
+    /**
+     * Makes the table anew with its id column, since SQLite cannot add a primary key to a table,
+     * and moves the rows over. Each row's old rowid becomes its id, as it is distinct for each.
+     */
+    static void rebuild(SQLiteDatabase db, Class<?> type, Map<String, String> stored) {
+        String name = tableName(type);
+        String old = name + "_old";
+        db.execSQL("ALTER TABLE " + name + " RENAME TO " + old);
+        create(db, type);
+        Map<String, String> present = columns(db, name);
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> column : stored.entrySet()) {
+            // A column whose field has left the class is carried along, so no stored value is lost.
+            if (!present.containsKey(column.getKey())) {
+                addColumn(db, name, column.getKey(), column.getValue());
+            }
+            names.append(", ").append(column.getKey());
+        }
+        db.execSQL("INSERT INTO " + name + " (id" + names + ") SELECT rowid" + names
+                + " FROM " + old + " ORDER BY rowid");
+        db.execSQL("DROP TABLE " + old);
+    }
+
+    /** Sets the gained columns of every row to what a new bean holds in those fields. */
+    static void fill(SQLiteDatabase db, Class<?> type, List<Field> gained) {
+        Object bean;
+        try {
+            bean = blank(type);
+        } catch (Exception e) {
+            // Such a class can be saved though never read back; its old rows keep NULL.
+            return;
+        }
+        db.update(tableName(type), values(bean, gained), null, null);
+    }
+
+    /** A bean as its no-argument constructor leaves it. */
+    static <T> T blank(Class<T> type) throws Exception {
+        Constructor<T> ctor = type.getDeclaredConstructor();
+        ctor.setAccessible(true);
+        return ctor.newInstance();
     }
 
     static String table(Object bean) {
@@ -228,8 +344,13 @@
     }
 
     static ContentValues values(Object bean) {
+        return values(bean, fields(bean.getClass()));
+    }
+
+    /** The bean's values in the given fields only, as they are stored. */
+    static ContentValues values(Object bean, List<Field> fields) {
         ContentValues values = new ContentValues();
-        for (Field field : fields(bean.getClass())) {
+        for (Field field : fields) {
             Object value = read(field, bean);
             String name = field.getName();
             if (value == null) {
@@ -253,9 +374,7 @@
         try {
             // Beans need a no-argument constructor, which may be private; a missing one, or any
             // failure while reading, ends in IllegalStateException naming the class.
-            Constructor<T> ctor = type.getDeclaredConstructor();
-            ctor.setAccessible(true);
-            T bean = ctor.newInstance();
+            T bean = blank(type);
             for (Field field : fields(type)) {
                 int i = cursor.getColumnIndex(field.getName());
                 // A column missing from the row, or holding NULL, leaves the field at whatever the
